The helpers in the body jobs test turn mistakes and missing data into confusing crashes. A `vars` call with an odd argument count or a double instead of a float throws a bare cast or index exception. It may also have already changed some of the player's variables, and `clear()` relies on this same helper. A vehicle with no recorded Bullet call, or mod data without the key, ends in a NullPointerException. A bad draw id or value index either throws a raw index error or quietly reads another draw's numbers. Each of these should fail clearly and name what was wrong.

These helpers sit under many expectations in the class. When they break, the failure points at the helper and not at the mod.

`vars` walks its arguments in steps of two. It calls `setVariable` on each pair as it goes, and it casts any value that is not a Boolean to Float. An odd-length call such as `vars("PoolPitInWater", false, "PoolPitUnder")` sets the first pair and then fails on index 3 with an ArrayIndexOutOfBoundsException. The player is left half changed. A call like `vars("PoolPitPitch", 90.0)` passes a Double, which ends in a ClassCastException with no variable name. A null value gets through the cast and fails somewhere inside `setVariable`. `clear()` resets the shared player through this helper after every test, so a half-applied call there could leak state into the next test.

I want `vars` to check every pair before it sets anything. The argument count must be even, each name must be a String, and each value must be a Boolean or a Float. Any violation throws an IllegalArgumentException that names the count, the pair or the value. Only after that does the existing loop apply the pairs, unchanged. I keep the Float requirement and do not widen it to any Number. The player variables are floats, and a double literal in a test is much more likely a typo than an intent. Every call in the file already passes `f` literals or booleans, so none of them changes behaviour.

`lastCall` returns null when it finds no matching call. Its comment says so, but every use indexes the result straight away: `lastCall("setVehicleParams", v)[2]` and the `controlVehicle` lookup. A missing call therefore shows up as a NullPointerException on the test line and says nothing about which call or which vehicle. I make it fail through JUnit's `fail` with the call name and `v.vehicleId`. A null return that no caller checks is worse than a named failure.

The `lastCall` match itself also has an edge. `c[1].equals(...)` throws if a recorded call has a null second slot, and a record with fewer than two entries throws an index error. I skip records that are too short and compare with `java.util.Objects.equals`. That boxes `vehicleId` exactly as the old `equals` argument did, so real matches are unaffected.

`num` unboxes `(Double) t.rawget(k)`. A missing key throws a NullPointerException, as its comment admits. A value stored as another type throws a ClassCastException. Either way the key is not named. I read the value once, return it if it is a Double, and otherwise fail with the key and the value found. Keeping the check strict to Double matches the old cast, so nothing that passed before now fails, and nothing that failed before now passes.

`drawn` indexes `draws.values[id * VALUES + i]` with no bounds on either argument. An `i` of VALUES or more does not throw at all. It silently reads the same position in the next draw's record, which could make a height expectation pass or fail for the wrong reason. An id below zero, which a capture that drew nothing would probably return, or an id past the array, gives a raw ArrayIndexOutOfBoundsException. `tiltOf` has the same exposure through `Matrix4f.set(draws.values, id * VALUES)`. I add one small helper that both of them use to find a record's start. It fails with the id and the number of whole records the array holds when `id` is negative or `(id + 1) * VALUES` exceeds the array length. I use long arithmetic there so a huge id cannot overflow into a false pass. `drawn` also rejects an `i` outside `0..VALUES-1` as misuse. Putting the check in one helper keeps the two readers from drifting apart.

The comments on `vars`, `lastCall` and `num` describe the old null and cast behaviour, so they change with the code. No expectation in any test is loosened. Every current call returns the same values as before, and only calls that already crashed now fail with a message. If anything is worth pinning down later, it is that a malformed `vars` call leaves `PoolPitInWater` and the other variables untouched. That is the property `clear()` depends on.

@@ -141,9 +141,17 @@
 
     /** Sets the player's variables as the Lua half does: name, value pairs. */
     static void vars(Object... kv) {
+        // Every pair is checked before any is set, so a malformed call leaves the player's
+        // variables as they were instead of half changed.
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("vars takes name, value pairs, not " + kv.length + " values");
         for (int i = 0; i < kv.length; i += 2) {
-            // Pairs are name, value. A Boolean value uses the boolean setter; any other value must
-            // be a Float, or the cast throws.
+            if (!(kv[i] instanceof String)) throw new IllegalArgumentException("variable name " + i / 2 + " is " + kv[i]);
+            if (!(kv[i + 1] instanceof Boolean || kv[i + 1] instanceof Float))
+                throw new IllegalArgumentException(kv[i] + " takes a Boolean or a Float, not " + kv[i + 1]);
+        }
+        for (int i = 0; i < kv.length; i += 2) {
+            // Pairs are name, value. A Boolean value uses the boolean setter and a Float the float
+            // one.
             if (kv[i + 1] instanceof Boolean b) player.setVariable((String) kv[i], b);
             else player.setVariable((String) kv[i], (Float) kv[i + 1]);
         }
@@ -182,31 +190,44 @@
 
     static Object[] lastCall(String name, BaseVehicle v) {
         // Searches from the newest call back, so it returns the last matching call recorded in
-        // Bullet.calls, or null when there is none.
+        // Bullet.calls. A missing call fails the test by name instead of handing back null for
+        // the caller to index.
         for (int i = Bullet.calls.size() - 1; i >= 0; i--) {
             Object[] c = Bullet.calls.get(i);
-            if (c[0].equals(name) && c[1].equals(v.vehicleId)) return c;
-        }
-        return null;
+            // A record too short to hold a vehicle id cannot match.
+            if (c.length > 1 && name.equals(c[0]) && java.util.Objects.equals(c[1], v.vehicleId)) return c;
+        }
+        return fail("no " + name + " call recorded for vehicle " + v.vehicleId);
     }
 
     static double num(KahluaTable t, String k) {
-        // Mod data numbers are Kahlua doubles; a missing key is null, and unboxing it throws
-        // NullPointerException.
-        return (Double) t.rawget(k);
+        // Mod data numbers are Kahlua doubles; a missing key or a value of another type fails
+        // the test with the key's name.
+        Object value = t.rawget(k);
+        if (value instanceof Double d) return d;
+        return fail("mod data " + k + " is " + value + ", not a number");
     }
 
     /** Value i of a draw's record (13: the scene height of its matrix). */
     static float drawn(ModelDraws draws, int id, int i) {
+        // A value index past the record would read the next draw's values, so it is refused.
+        if (i < 0 || i >= ModelDraws.VALUES) throw new IllegalArgumentException("value " + i + " is outside a record of " + ModelDraws.VALUES);
         // Each draw owns VALUES consecutive floats starting at id * VALUES.
-        return draws.values[id * ModelDraws.VALUES + i];
+        return draws.values[record(draws, id) + i];
+    }
+
+    /** Start of draw id's record in draws.values; an id with no whole record there fails the test. */
+    static int record(ModelDraws draws, int id) {
+        if (id < 0 || (id + 1L) * ModelDraws.VALUES > draws.values.length)
+            fail("no draw record " + id + ": the draws hold " + draws.values.length / ModelDraws.VALUES);
+        return id * ModelDraws.VALUES;
     }
 
     /** Degrees between world up and the up of a draw. */
     static double tiltOf(ModelDraws draws, int id) {
         // The draw's first 16 values are read as a column-major JOML matrix, and world up is
         // turned by it; an upright model gives 0 degrees.
-        Vector3f up = new Matrix4f().set(draws.values, id * ModelDraws.VALUES).transformDirection(new Vector3f(0f, 1f, 0f));
+        Vector3f up = new Matrix4f().set(draws.values, record(draws, id)).transformDirection(new Vector3f(0f, 1f, 0f));
         return Math.toDegrees(up.angle(new Vector3f(0f, 1f, 0f)));
     }
 
